When an existing query is loaded into a criterion row, its values appear in the selected unit. If the user then picks another unit, the numbers stay put, so 100 mm silently becomes 100 cm and the criterion means something else. Loaded values should follow the unit selection, and switching back should show the original numbers again. Rows the user typed or has since edited keep their text as entered, as does a row whose unit list changes to another quantity. A query line read from a row after such a switch carries the converted numbers.

The weakness sits in actionPerformed. It compares the event source with _operCombo and does nothing for anything else, and its own comment says that events from the unit combo arrive but cause no change. So the notification I need is already delivered; the row simply ignores it.

That would be harmless if the numbers in the fields had no unit of their own, but setVPM1QueryLine gives them one. When the row is unit-aware and the selected unit differs from attr._UnitStorage, it runs both operands through vpmUnitServices.convertValues and shows the result in the selected unit. From that moment the text and the combo belong together. Changing the combo afterwards breaks the pair without any sign to the user.

Take an attribute stored in mm, with operands "100" and "200" and mm selected. Loading skips the conversion, and the fields show 100 and 200. If the user picks cm, the present code leaves 100 and 200 next to cm, which is ten times the range that was loaded. With the change the same step asks the unit service for the two operands in cm, which should give 10 and 20, in whatever number format that service uses.

The simplest approach would be to convert whatever text is in the fields on every unit event. I do not want that. A user who types 5 and then picks cm most likely means 5 cm, because choosing the unit is part of entering the criterion. Only values that came from a query line have a unit that is known for certain, so only those should follow the combo.

There is a second reason. Converting needs attr._UnitName as well as the two unit strings, and the base class meets the attribute in setVPM1QueryLine through the line itself. For a hand-typed row it has no attribute at hand when the event comes in. Asking the subclasses for one would mean a new hook that does nothing until each of them implements it, whereas remembering the attribute at load time works with what is already passed.

I also want to convert from the loaded operands every time, not from the text currently shown. Chained conversions of displayed text would pile up rounding as the user tries a few units. If the row keeps the operands in the storage unit, each switch is a single conversion from the source, and going back to mm skips the service and puts "100" and "200" back exactly. I hand the service a clone of the array, so the remembered operands are safe even if it works in place.

To tell a loaded row from an edited one, the row reads the fields back right after filling them and keeps that text. Reading back matters more than keeping the strings passed to setValue, since a value item may normalise its input. On a unit event, if the fields no longer hold that text, the user has changed something and the row counts as typed. With 100 and 200 loaded and the upper bound edited to 300, picking cm leaves 100 and 300, just as today. I treat the row as a whole, because converting one bound and leaving the other would produce a range nobody asked for.

The attribute behind a row may also change. AdvQueryItem picks from an array of attributes, so it probably refills or replaces the unit combo when a different one is chosen. Emptying a Swing combo fires an action event with no selection, and filling it again fires another. Neither must trigger a conversion from, say, a length to a mass. So a null selection, or a list that no longer contains the unit the values are shown in, makes the row forget what was loaded and leave the text alone.

Swing also fires an action event when the user reselects the same entry. Comparing the selected unit with the one on display makes that a no-op, and it covers a listener that happens to be registered twice. Since _shownUnit is assigned only after the fields have been filled successfully, it doubles as the marker that something is loaded; a load that fails halfway leaves it null and later unit events are ignored.

Loading itself must behave as it does now. The two branches in setVPM1QueryLine for differing and equal units fold into one helper shared with the unit event, with the same compareTo test, the same service call, and the same short-circuit where the second field is not set if the first refuses. A row without units still falls through to the plain assignment. The earlier state is dropped only once the operator has been accepted, because a line rejected before that point leaves the fields holding what they held.

If a field refuses a converted value during a unit switch, half a conversion would be worse than none. In that case the previous texts go back and the row is forgotten, which is the behaviour the user has today. reset blanks both fields, and there I drop the remembered values explicitly, although the text comparison would catch it as well.

AdvQueryItem and InterQueryItem both build their result on super.getVPM1QueryLine and both forward events through super.actionPerformed, so each should get the new behaviour without being touched. The operands handed over remain whatever the fields contain, which after a switch means the converted numbers. The subclasses probably bring them back to the storage unit using the selected entry, and that has to be checked: if they do, the saved criterion now survives a unit change. It is equally worth checking that neither already converts the fields itself on a unit event.

Two comments stop being accurate and need wording to match: the one in actionPerformed, and the one that says operands are passed as typed, since they may now be converted loaded values. The class description should mention the new behaviour too, because it is where the storage unit and the selected unit are explained.

A test should use a small subclass with a unit combo and load a line with operands "100" and "200" stored in mm. It should pin down that switching to cm shows what convertValues returns for those operands, that switching back shows "100" and "200" exactly, that an edited bound keeps both fields untouched, that typed values stay after a unit change, and that emptying and refilling the combo with units of another quantity leaves the text alone. A last case should load with a unit other than the storage unit already selected, to confirm that loading gives the same fields and return value as before.

@@ -4,7 +4,8 @@
  * initialize, which registers the item as listener so that operator changes re-run
  * showHideOperands. getVPM1QueryLine turns the widget state into a query line for a given
  * attribute. setVPM1QueryLine does the reverse, converting values from the attribute's storage
- * unit into the selected unit when the item is unit-aware.
+ * unit into the selected unit when the item is unit-aware. Values loaded that way follow later
+ * changes of the unit combo until the user edits them; typed values stay as entered.
  */
 package com.lanvebex.vpm1.tree.selectobject.gui.handler;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,9 +47,12 @@
   public void actionPerformed(ActionEvent e)
   {
     Object obj=e.getSource();
-    // Events from the unit combo also arrive here but cause no change.
     if(obj==_operCombo){
       showHideOperands();
+    }
+    // Only values loaded from a query line follow the unit; typed values are left alone.
+    else if(obj==_cbxUnit){
+      convertLoadedValues();
     }
 				       
   }
@@ -129,7 +134,85 @@
     _operCombo.setSelectedIndex(0);
     _value1.setValue("");
     _value2.setValue("");
+    forgetLoadedValues();
     return;
+  }
+
+  // shows the loaded values in the newly selected unit
+  private void convertLoadedValues()
+  {
+    if(_shownUnit==null||!_isUnit||_value1==null||_value2==null)
+      return;
+
+    // Selecting the same unit again also fires an event.
+    String selUnit=(String)_cbxUnit.getSelectedItem();
+    if(_shownUnit.equals(selUnit))
+      return;
+
+    // An empty combo or one without the shown unit has been refilled for another quantity;
+    // a changed text means that the user has edited the row. Neither may be converted.
+    if(selUnit==null||!isUnitOffered(_shownUnit)||
+       !Arrays.equals(_shownValues,readValues())){
+      forgetLoadedValues();
+      return;
+    }
+
+    String[] oldValues=_shownValues;
+    if(!showLoadedValues(selUnit)){
+      // do not leave a half converted row behind
+      _value1.setValue(oldValues[0]);
+      _value2.setValue(oldValues[1]);
+      forgetLoadedValues();
+    }
+  }
+
+  // fills both fields with the loaded values in the given unit, returns true on success
+  private boolean showLoadedValues(String unit)
+  {
+    // Always start from the loaded operands, so that repeated unit changes add no rounding.
+    String[] values=_loadedValues;
+    if(unit.compareTo(_loadedAttr._UnitStorage)!=0){
+      // one call for both operand values, on a copy to keep the loaded ones intact
+      values=
+	vpmUnitServices.convertValues(_loadedAttr._UnitName,
+				      (String[])_loadedValues.clone(),
+				      _loadedAttr._UnitStorage,
+				      unit);
+    }
+
+    // Because && short-circuits, value2 is not set once value1 fails.
+    boolean done=_value1.setValue(values[0])&&
+                 _value2.setValue(values[1]);
+    if(!done)
+      return false;
+
+    // Read back what the fields made of the values, to recognise later edits.
+    _shownUnit=unit;
+    _shownValues=readValues();
+    return true;
+  }
+
+  private String[] readValues()
+  {
+    return new String[]{_value1.getValue(),_value2.getValue()};
+  }
+
+  private boolean isUnitOffered(String unit)
+  {
+    for(int i=0;i<_cbxUnit.getItemCount();i++){
+      if(unit.equals(_cbxUnit.getItemAt(i)))
+	return true;
+    }
+    return false;
+  }
+
+  // from here on the field contents count as typed by the user
+  private void forgetLoadedValues()
+  {
+    _loadedAttr=null;
+    _loadedValues=null;
+    _shownUnit=null;
+    _shownValues=null;
   }
 
   protected VPM1QueryLine getVPM1QueryLine(VPM1QueryAttribute vpmQueryAttribute)
@@ -161,7 +244,8 @@
 						  value1, 
 						  value2);
 
-    // Operands are passed as typed, and the unit combo is not read on this path.
+    // Operands are passed as they stand in the fields, typed or converted by a unit change; the
+    // unit combo is not read on this path.
     vpm1QueryLine.setVPM1QueryAttribute(vpmQueryAttribute);
     
     return vpm1QueryLine;
@@ -197,26 +281,17 @@
     if(op==null||selectOperator(op)==false)
       return false;
 
+    // values of an earlier line no longer describe this row
+    forgetLoadedValues();
+
     // Conversion happens only when the item is unit-aware, has a unit combo, and the selected unit
-    // differs from the attribute's storage unit.
+    // differs from the attribute's storage unit. The operands are remembered in the storage unit
+    // for later changes of the unit combo.
     if(_isUnit&&_cbxUnit!=null){
-      VPM1QueryAttribute attr=vpm1QueryLine.getVPM1QueryAttribute();
-      String selUnit=(String)_cbxUnit.getSelectedItem();
-
-      // conversion
-      if(selUnit.compareTo(attr._UnitStorage)!=0){
-	// one call for both operand values
-	String[] origValues=new String[]{vpm1QueryLine.getOperand1(),
-					 vpm1QueryLine.getOperand2()};
-	String[] newValues=
-	  vpmUnitServices.convertValues(attr._UnitName,origValues,
-					attr._UnitStorage,
-					selUnit);
-	// Because && short-circuits, value2 is not set once value1 fails, and the result is true only
-	// if both succeed.
-	return _value1.setValue(newValues[0])&&
-	       _value2.setValue(newValues[1]);
-      }
+      _loadedAttr=vpm1QueryLine.getVPM1QueryAttribute();
+      _loadedValues=new String[]{vpm1QueryLine.getOperand1(),
+				 vpm1QueryLine.getOperand2()};
+      return showLoadedValues((String)_cbxUnit.getSelectedItem());
     }
 
     // no conversion
@@ -269,4 +344,16 @@
   protected JComboBox _cbxUnit;
   protected JLabel _lblUnit;
 
+  /**
+   * Attribute and operands of the loaded query line; the operands are in the storage unit.
+   */
+  private VPM1QueryAttribute _loadedAttr;
+  private String[] _loadedValues;
+  /**
+   * Unit and field texts as last shown for the loaded line. A null _shownUnit means that the
+   * fields hold no loaded values.
+   */
+  private String _shownUnit;
+  private String[] _shownValues;
+
 }
